The per-call HttpClient requests, GetMyStock, GetMyStockAfterClearData, GetIncentiveData, ChangeStatusPJPSchedule, NotVisitedPJPSchedule, GetMyPJPSchedule, GetMyReportingData, PendingApproveActivity and PendingActivity, never check the HTTP status of the reply. When the server answers with an error status, the error page body goes back to the caller as if it were the expected JSON. Callers then fail later while parsing, with nothing that points at the server.

These methods should treat any non-2xx reply as a failure. They should return the same empty string they already return for other failures. They should also log which request failed and what status came back.

The methods in question all follow the same shape. Each builds a `DefaultHttpClient`, posts to an endpoint and calls `httpclient.execute(httppost)`. It then goes straight to `response.getEntity()` and, if the entity is not null, reads it out. At no point between `execute` and `getEntity` is the status line looked at. The HTTP outcome of the request therefore has no effect on what the method returns. Only three things matter today: whether an exception was thrown, whether an entity exists, and what that entity contains.

That is the weakness. A PHP endpoint that fails often answers with a 500 and an HTML or plain-text error page. A proxy or web server may answer with a 404, a 502 or a 503 page. All of these have entities, so each method reads the page and returns it. The caller gets a non-empty string and has no way to tell it apart from a real reply except by trying to parse it. The `GetMyStock` comment says callers see "" for an empty reply and for a failed request. An error status is a failed request in every sense that matters to a caller, yet it does not come back as "".

Take `GetMyPJPSchedule` with a server that answers 500 and a short HTML error page. Today the method returns that page's text, joined into one line. The caller, which probably hands the string to a JSON parser, then fails with a JSON syntax error that says nothing about the server. With the new check, the method logs "GetMyPJPSchedule: server answered HTTP/1.1 500 Internal Server Error, reply body ignored" and returns "". That is exactly what it already returns when the network call throws. A second case is a normal 200 reply carrying JSON. The status passes the check, execution continues to `getEntity()` as before, and the returned string is unchanged.

I want one small private helper that takes the `HttpResponse` and the name of the calling method. It reads `getStatusLine()` and returns false for any code below 200 or at or above 300, after logging. Each of the nine methods then gets three lines straight after `execute`: if the helper says the reply is not successful, return `str`. In every one of these methods `str` is the local already initialised to "", so the failure value stays "" everywhere and callers keep handling a single failure value. The early return sits inside the inner try, which only catches exceptions and has no finally, so leaving early skips nothing that runs today.

The obvious alternative the code suggests is to throw from a checking wrapper around `execute` and let the existing `catch (Exception ex)` print the trace and fall through to `return str`. That gives the same return value. However, it turns an ordinary server answer into a stack trace with no useful message, and it leans on control flow through exceptions for something that is not exceptional. A boolean check with a clear log line reads better and keeps the catch blocks meaning "the request itself broke".

A larger refactor would pull the whole execute-and-read sequence into one shared method and would remove the duplication across the nine methods. It would also touch far more lines than this problem needs, and it would move each method's own URL and form pairs into a different shape. The problem is only the missing status check, so I keep each method's structure and only insert the check. The duplication can be addressed separately.

I accept the whole 2xx range rather than only 200. Some of these endpoints may answer 201 or 204 for state-changing calls such as `ChangeStatusPJPSchedule` or `NotVisitedPJPSchedule`, and rejecting those would be a regression. A 204 normally has no entity, so the existing `if (entity != null)` already makes it return "", exactly as today.

Redirects need a thought. The default redirect handling of this client probably does not follow a 301 or 302 for a POST. In that case the 3xx reply reaches the method, and today its body, often a small HTML stub, is returned as data. Under the new check it becomes "" with a log line. I consider that correct, because a redirect body is never the JSON these callers expect. If a redirect did get followed, the final status is what the check sees.

For the log I use `Log`, which the file already imports and calls. I add a `TAG` constant, because the existing calls pass an empty tag and that makes log lines impossible to filter. The message names the caller by the method name passed in and appends the `StatusLine`. Its string form carries the protocol, code and reason phrase, so I do not have to guard against a null reason phrase. Using `StatusLine` needs one new import from `org.apache.http`, a package the file already imports from. I do not consume or close the entity on the error path. Each call builds its own client and never reuses it, so an unread entity does not block a later request.

The `GetMyStock` comment on `str` lists when "" is returned, and that list would become incomplete. I reword it to include a non-2xx status. The class-level description still holds: failures come back as "", "fail" or "server" depending on the method, and these nine methods stay in the "" group. The comment that the catch returns "" on network and read errors stays true. `GetMyStockAfterClearData` still follows the same request and read pattern as `GetMyStock`, so its comment needs no change either.

The HttpUtility-based methods, from `myAppData` and `Login` through `BulkApi2`, are outside this change. Their status handling lives inside `HttpUtility.readSingleLineRespone`, which probably already throws an `IOException` on error codes. That would explain why they set `checkstatus` in their IOException handlers. That still has to be checked, but either way it is a different transport and a different fix. `checkstatus` is not touched by the nine methods today, and I keep it that way so its meaning does not shift.

For callers, the visible difference is limited to error statuses: where they used to receive an error page, they now receive "". Home passes the result of `PendingActivity` on. The stock, PJP, incentive and reporting screens return the results of their calls, probably into background tasks that already treat "" as failure, since that is the only failure value these methods have ever had. A successful reply is untouched, and the signatures and form fields stay the same, as do the URLs.

A test should stub the server for one of these methods, for example `GetMyReportingData`. It should pin down that a 200 with a JSON body returns that body unchanged, and that a 500 with an HTML body returns "". It should also check that a 204 with no body returns "" and that a 201 with a body returns the body. A last case should throw during `execute` and confirm the method still returns "". Running the same cases against `GetIncentiveData` would cover the variant that posts with no form entity.

@@ -35,6 +35,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,11 +55,29 @@
 	public static boolean checkstatus = true;
 	public void ServerInterface() {
 	}
+
+	private static final String TAG = "ServerInterface";
+
+	/**
+	 * Returns true when the server answered with a 2xx status. Any other status is logged with the
+	 * calling method's name and the status line, and the caller then treats the reply as a failure
+	 * instead of handing an error page back as if it were the expected data.
+	 */
+	private static boolean isSuccessfulResponse(HttpResponse response, String caller) {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			Log.e(TAG, caller + ": server answered " + statusLine + ", reply body ignored");
+			return false;
+		}
+		return true;
+	}
 	
 	//Getting My Stock Data from the server
 	public static String GetMyStock(String userid) {
-        // Returned when the response has no entity or when any exception is caught, so callers see
-        // "" for both an empty reply and a failed request.
+        // Returned when the response has no entity, when the server answers with a status outside
+        // 2xx, or when any exception is caught, so callers see "" for an empty reply, an error
+        // reply and a failed request alike.
         String str = "";
         BasicHttpParams basicHttpParams = new BasicHttpParams();
         // A new client is built on every call with default parameters, so no connection or cookie
@@ -73,6 +92,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             try {
                 HttpResponse response = httpclient.execute(httppost);
+                if (!isSuccessfulResponse(response, "GetMyStock")) {
+                    return str;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
@@ -115,6 +137,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             try {
                 HttpResponse response = httpclient.execute(httppost);
+                if (!isSuccessfulResponse(response, "GetMyStockAfterClearData")) {
+                    return str;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
@@ -147,6 +172,9 @@
             HttpPost httppost = new HttpPost(UrlConfig.globUrl + "/app/webapi/incentivescheme.php?");
             try {
                 HttpResponse response = httpclient.execute(httppost);
+                if (!isSuccessfulResponse(response, "GetIncentiveData")) {
+                    return str;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
@@ -184,6 +212,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             try {
                 HttpResponse response = httpclient.execute(httppost);
+                if (!isSuccessfulResponse(response, "ChangeStatusPJPSchedule")) {
+                    return str;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
@@ -220,6 +251,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             try {
                 HttpResponse response = httpclient.execute(httppost);
+                if (!isSuccessfulResponse(response, "NotVisitedPJPSchedule")) {
+                    return str;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
@@ -254,6 +288,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             try {
                 HttpResponse response = httpclient.execute(httppost);
+                if (!isSuccessfulResponse(response, "GetMyPJPSchedule")) {
+                    return str;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
@@ -290,6 +327,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             try {
                 HttpResponse response = httpclient.execute(httppost);
+                if (!isSuccessfulResponse(response, "GetMyReportingData")) {
+                    return str;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
@@ -330,6 +370,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             try {
                 HttpResponse response = httpclient.execute(httppost);
+                if (!isSuccessfulResponse(response, "PendingApproveActivity")) {
+                    return str;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
@@ -371,6 +414,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             try {
                 HttpResponse response = httpclient.execute(httppost);
+                if (!isSuccessfulResponse(response, "PendingActivity")) {
+                    return str;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
